When the labels do not fit equal slots, `rememberLabelRowFit` sizes each cell only from its own label, so a very short label beside long ones gets a sliver that is hard to tap. Callers need an optional minimum cell width, in dp, that short cells are held to, with the text scale accounting for the extra space this takes. A minimum too wide for the row should be limited to an equal share. If the labels still overflow at the smallest text size, cells may shrink below it. Callers that pass no minimum must get today's result.

Once equal slots are ruled out, the present code solves one text scale for the whole row. It subtracts `n * chromePx` from `availablePx`, divides by the sum of the label widths, and clamps the quotient between 0.75 and 1. Each weight is then `chromePx + scale * it`, which depends only on that label's own width. Nothing keeps a short label's cell from becoming very narrow, and the only related input, `chromePerCell`, widens every cell equally.

Take 400 px available, chrome of 20 and label widths of 20, 150 and 190. The scale is (400 - 60) / 360, about 0.944, and the weights are about 38.9, 161.7 and 199.4. At a density of 1, the first cell is under 39 dp wide, which is a poor touch target. A caller could raise the returned weights itself, but the row would then be over-committed and the long labels would no longer fit at the returned `textScale`. The minimum therefore has to take part in solving the scale, which means it belongs in this function.

I add `minCellWidth: Dp = 0.dp` as the last parameter, so existing calls still compile. It also has to become a key of `remember`; otherwise a changed minimum would keep returning the cached fit. The KDoc sentence that lists what triggers a new measurement needs the same addition, and the default value needs the `dp` import.

The solving moves into a private helper, `solveTextScale`. It starts with all labels and computes the same quotient as today. It then drops every label whose cell would fall below the minimum, charges a fixed `minCellPx` for each of those cells, and solves again for the rest. Charging for held cells only takes space away from the others, so the clamped scale never rises between passes and a dropped label never has to come back. Each further pass has fewer labels, so the loop ends after at most as many passes as there are labels. A single pass would not be enough, because the lower scale can push another cell under the minimum.

With a minimum of 48 px in the same example, the first pass gives 0.944 again and drops the 20 px label. The second pass gives (400 - 48 - 40) / 340, about 0.918, and drops nothing more. The weights become 48, about 157.6 and about 194.4, which add up to 400. The short cell gains about 9 px, and the long labels pay for it with slightly smaller text instead of being cut off.

Two limits need care. A minimum wider than `availablePx / n` cannot hold for every cell, so I cap it there before solving. With the cap in effect, float rounding could leave every cell a hair under the minimum. The helper therefore returns the current scale when no labels remain, instead of dividing by an empty sum. The equal-slot result needs no change, because equal slots are already as wide as the capped minimum.

The 0.75 floor still wins over the minimum. With 200 px available and the same labels, the scale is clamped to 0.75 and the weights are 48, 132.5 and 162.5. They total 343, so a row that shares its width by weight gives the first cell about 28 px; without a minimum it would get about 21. Keeping the full 48 px here would take still more from labels that already overflow, so I let the minimum give way and say so in the KDoc.

With the default of zero, no cell falls below the minimum as long as the chrome is not negative. The helper then returns on its first pass with today's quotient, and `maxOf` leaves the weights alone. Tests should pin down that equality, the 48 px example, a row where the second pass drops another label, and a minimum larger than an equal share.

@@ -7,11 +7,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Measures [labels] at [style] and computes a [LabelRowFit] for [available].
- * Cached so it re-measures only when the labels, style, width, chrome or
- * density change.
+ * Cached so it re-measures only when the labels, style, width, chrome,
+ * minimum cell width or density change.
+ *
+ * Cells of short labels are held to [minCellWidth], or to an equal share of
+ * [available] if that is narrower. If the labels overflow even at the smallest
+ * text scale, all cells shrink in proportion and may end up below it.
  */
 @Composable
 fun rememberLabelRowFit(
@@ -19,11 +24,12 @@
     style: TextStyle,
     available: Dp,
     chromePerCell: Dp,
+    minCellWidth: Dp = 0.dp,
 ): LabelRowFit {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Keyed on density because the pixel widths and slot sizes all change with it.
-    return remember(labels, style, available, chromePerCell, density) {
+    return remember(labels, style, available, chromePerCell, minCellWidth, density) {
         // ~1px of safety: measurement and drawing can round slightly
         // differently.
         val labelWidths = labels.map {
@@ -43,18 +49,42 @@
             // Every label fits an equal slot at full size.
             uniform
         } else {
-            // Too many labels for equal slots – shrink uniformly (solving
-            // n * chrome + scale * sum(widths) <= available for scale),
-            // floored at 75% readability.
-            val scale = ((availablePx - n * chromePx) / labelWidths.sum()).coerceIn(0.75f, 1f)
-            // Each weight is a pixel width: the cell's chrome plus its scaled label. For example,
-            // with available 400, three cells, chrome 20 and labels 100/120/140, scale = (400 -
-            // 60) / 360 ≈ 0.944. The weights are then ≈ 114/133/152, summing to 400.
+            // The minimum cannot exceed an equal slot, or the cells could never all have it.
+            val minCellPx = with(density) { minCellWidth.toPx() }.coerceAtMost(availablePx / n)
+            // Too many labels for equal slots – shrink uniformly.
+            val scale = solveTextScale(labelWidths, availablePx, chromePx, minCellPx)
+            // Each weight is a pixel width: the cell's chrome plus its scaled label, or the
+            // minimum if that is wider. For example, with available 400, three cells, chrome 20,
+            // no minimum and labels 100/120/140, scale = (400 - 60) / 360 ≈ 0.944. The weights
+            // are then ≈ 114/133/152, summing to 400.
             LabelRowFit(
-                weights = labelWidths.map { chromePx + scale * it },
+                weights = labelWidths.map { maxOf(minCellPx, chromePx + scale * it) },
                 textScale = scale,
             )
         }
+    }
+}
+
+/**
+ * The largest text scale up to 1 at which all cells fit [availablePx], floored
+ * at 75% readability. Cells that would be narrower than [minCellPx] take up
+ * exactly that much, and the scale is solved again for the remaining ones.
+ */
+private fun solveTextScale(
+    labelWidths: List<Float>,
+    availablePx: Float,
+    chromePx: Float,
+    minCellPx: Float,
+): Float {
+    var flexible = labelWidths
+    while (true) {
+        val heldPx = (labelWidths.size - flexible.size) * minCellPx
+        val labelPx = availablePx - heldPx - flexible.size * chromePx
+        val scale = (labelPx / flexible.sum()).coerceIn(0.75f, 1f)
+        val remaining = flexible.filter { chromePx + scale * it >= minCellPx }
+        // Rounding can leave nothing when the minimum equals an equal slot.
+        if (remaining.isEmpty() || remaining.size == flexible.size) return scale
+        flexible = remaining
     }
 }
 
